The submit helper in the booking tests waits until any started screen is queued on the confirm screen. It does not wait for the screen that this submit starts. If an earlier result is still queued, the wait ends at once and the test goes on to read the older result. Today every caller has to clear the queue by hand, and the refused-booking test does this by throwing the first result away unchecked.

Each submit should be checked against its own answer. A stray or leftover screen start should fail loudly. The refused case should prove the first booking succeeded. The short-balance case should prove no screen started.

`commit` taps the submit button on the confirm screen. It then waits until `shadowOf(confirm).peekNextStartedActivity()` is non-null. The comment says the peek leaves the intent queued, and that only its presence is awaited here. The wait only asks whether anything at all is queued. It never asks whether this submit queued it. An intent left over from an earlier submit satisfies the condition before the click has been answered.

The tests work around this in two different ways. In the retry test, the first result is followed before the second `commit`, and `follow` probably takes the intent off the queue. I infer that from the retry test: it expects 预约成功 on the second follow, which could not happen if the failed result were still at the head. The refused-booking test never opens its first result. It calls `shadowOf(confirm).getNextStartedActivity()` purely to discard it, with a comment explaining why. Both are correct today, but only because each author remembered the hidden rule.

Take a test that calls `commit(confirm)` twice with nothing in between. The first submit queues intent A. The second submit's wait finds A and returns immediately. `follow` then opens A's result and checks text from the first answer, while the second submit's answer arrives later or never. The test would report the first outcome as the second one. That is the bug this helper invites, and a wrong pass is worse than a failure.

The same gap weakens the refused-booking test in another way. The first result is discarded without a look. If the first booking had itself failed for some other reason, the second submit's failure would not show what the test is named for. The assertion on 该就诊人已预约此号源 guards the exact message. It still does not establish that the slot was booked once before.

The short-balance test has a comment saying that no screen starts when 5.00 faces a 15.00 fee. Nothing checks that. If the submit also started a result screen next to the dialog, that intent would sit at the head of the queue. `follow(confirm, SurplusMoneyActivity.class)` after the top-up tap would then meet it first, and the failure would point at the top-up rather than at the submit.

The fix I want is that `commit` refuses to start while anything is already queued on the confirm screen. It peeks first and asserts null, with a message that includes the stale intent. Then it clicks and waits as before. A leftover entry now fails at the point where it would corrupt the wait, instead of silently ending it.

I considered having `commit` drain the queue itself before clicking. That would make the hand-written drain unnecessary, but it would also swallow a result screen no test ever looked at. A test that forgot to check an outcome would keep passing. Asserting instead of draining keeps the rule visible and makes the test author decide what the earlier screen means.

I also add a small instance helper, `followResult`, next to `commit`. It follows the `GuaHaoResultActivity` that the last submit started, then asserts that nothing else is queued behind it. That pins down that one submit starts exactly one screen. After it returns, the queue is empty again, which is what the next `commit` now requires. It is an instance method because `follow` is only ever called from instance code here, and I do not want to assume it is static. The success test and both submits of the retry test switch to it; their checks on 预约成功, ¥15.00 and 预约失败 stay as they are.

In the refused-booking test, the bare `getNextStartedActivity()` call goes away. In its place, the first submit's result is opened through `followResult` and must read 预约成功. That empties the queue for the second submit and proves the duplicate really is a duplicate. The comment about removing the first intent is replaced by one that says this. The second submit's checks for 预约失败 and the server's message stay.

Concretely, under the present lines the refused test queues A, discards it unread, queues B and reads B. Under the new lines it checks the empty queue, queues A, opens A and asserts 预约成功 with nothing behind it. It then checks the empty queue again, queues B, opens B and asserts the refusal. For the double-commit mistake above, the present lines read A's text as if it were B's. The new lines stop at the second `commit` with "a started screen is still queued before submit" followed by A's intent.

In the short-balance test, once the dialog with 余额不足 has appeared, I assert that the confirm screen's queue is still empty. I also reword the comment so it no longer claims something unchecked. The later `follow(confirm, SurplusMoneyActivity.class)` then knows that the only intent it can meet is the one the top-up button started.

Edge cases: the retry test changes its address only around `commit`, and `followResult` runs after the finally has restored it, as `follow` does today. The detail screen in the success test is followed from `result`, not `confirm`, so the confirm queue rules do not touch it. `assertNull` is not imported yet, so the import list gains it. The existing `assertTrue` on both screens finishing stays untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,28 @@
 		return follow(doctors, GuaHaoInformationActivity.class);
 	}
 
+	/**
+	 * Taps submit and waits until a screen is started. The queue has to be empty first: an entry
+	 * left from an earlier submit would end the wait before this submit is answered, and a later
+	 * follow would read the earlier result in place of this one.
+	 */
 	private static void commit(final GuaHaoInformationActivity confirm) throws Exception {
+		Intent stale = shadowOf(confirm).peekNextStartedActivity();
+		assertNull("a started screen is still queued before submit: " + stale, stale);
 		confirm.findViewById(R.id.tv_component_guahao_information_commit).performClick();
 		// peek leaves the started intent queued, and only its presence is awaited here.
 		waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Opens the result screen started by the last submit and checks that the submit started
+	 * nothing else, which also leaves the queue empty for the next commit.
+	 */
+	private GuaHaoResultActivity followResult(final GuaHaoInformationActivity confirm) throws Exception {
+		GuaHaoResultActivity result = follow(confirm, GuaHaoResultActivity.class);
+		Intent extra = shadowOf(confirm).peekNextStartedActivity();
+		assertNull("the submit started more than its result screen: " + extra, extra);
+		return result;
 	}
 
 	@Test
@@ -49,7 +68,7 @@
 		assertNotNull(find(confirm, "王建国  专家号"));
 		assertNotNull(find(confirm, "张三"));
 		commit(confirm);
-		GuaHaoResultActivity result = follow(confirm, GuaHaoResultActivity.class);
+		GuaHaoResultActivity result = followResult(confirm);
 		assertNotNull(find(result, "预约成功"));
 		assertNotNull(find(result, "¥15.00"));
 
@@ -76,11 +95,11 @@
 			// fields outlive a single test.
 			HomeApplications.guahao = url;
 		}
-		assertNotNull(find(follow(confirm, GuaHaoResultActivity.class), "预约失败"));
+		assertNotNull(find(followResult(confirm), "预约失败"));
 		// The retry reuses the same confirm screen, which shows that a failed submit leaves it
-		// usable.
+		// usable. The failed result has been followed, so the retry waits for its own answer.
 		commit(confirm);
-		assertNotNull(find(follow(confirm, GuaHaoResultActivity.class), "预约成功"));
+		assertNotNull(find(followResult(confirm), "预约成功"));
 	}
 
 	@Test
@@ -88,10 +107,12 @@
 		login(PHONE_INSURED);
 		GuaHaoInformationActivity confirm = confirmFirstSlot();
 		confirm.findViewById(R.id.tv_component_guahao_information_commit).performClick();
-		// With PHONE_INSURED the 5.00 balance is below the 15.00 fee, so no screen starts, and the
-		// test waits for the latest dialog to contain 余额不足.
+		// With PHONE_INSURED the 5.00 balance is below the 15.00 fee, so the test waits for the
+		// latest dialog to contain 余额不足 and then checks that the submit started no screen.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足") != null);
+		Intent started = shadowOf(confirm).peekNextStartedActivity();
+		assertNull("a short balance started a screen: " + started, started);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The right button of the dialog is the top-up choice, which leads to
 		// SurplusMoneyActivity.
@@ -103,13 +124,14 @@
 	public void refusedBookingShowsServerMessage() throws Exception {
 		login(PHONE);
 		GuaHaoInformationActivity confirm = confirmFirstSlot();
+		// The first booking has to succeed, or the refusal below would not show that the slot was
+		// already booked. Following its result also takes its started intent off the queue, so
+		// the second submit waits for its own answer.
 		commit(confirm);
-		// Removes the started intent of the first submit, so the next entry in the queue belongs
-		// to the second submit.
-		shadowOf(confirm).getNextStartedActivity();
+		assertNotNull(find(followResult(confirm), "预约成功"));
 		// the same patient books the same slot again
 		commit(confirm);
-		GuaHaoResultActivity result = follow(confirm, GuaHaoResultActivity.class);
+		GuaHaoResultActivity result = followResult(confirm);
 		assertNotNull(find(result, "预约失败"));
 		assertNotNull(find(result, "该就诊人已预约此号源"));
 	}
